The tutorial hints always speak to the person as one of the five players, even when seat 0 skips the round. At the entry payment they say "you give 4 too", at the table reveal they explain how to make a move, and at the end they measure an empty capture pile against the norm of 50 and announce a loss that the round total does not contain. Someone sitting out should be told what really concerns them: what they receive, or that they pay nothing, and how their balance stands. Hints for a person who plays must read exactly as today, and the playing advice must still be available to them in a later round.

The tutorial takes for granted that the person in seat 0 plays every round. Its own entry payment hint says otherwise: it speaks of five players and of someone who is made to skip. Nothing in these texts asks whether that someone is the person reading. When it is, several hints in a row describe a round that is not theirs.

The clearest case is the result. `resultText` sums `game.captured[0]`, and `normDelta` is `(captured - 50) / 5`. A seat that skips probably has an empty capture pile, so the sum is 0 and `normDelta` is -10. The text opens with "У тебя 0 очков" and goes on as if those points were settled. The closing part then takes `game.deltas[0]` plus the entry payment, which is the real money. The explanation and the total therefore come from two different pictures of the round.

Take a concrete state: `game.seats` holds 1 to 5, `captured[0]` is empty, `entryPayments[0]` is 20 and `deltas[0]` is 0. Under the present lines the person reads about 0 points with a computed -10, then "+20 за двадцатку пропускающего", then "Всего за кон: +20 бубышек". No reader can get from -10 to +20 with what is on screen. Under the new lines the text says the round was played without them, that only the five players' points are compared with the norm, and that they pay nothing for other players' yagi. The same +20 and the same total follow, and now they agree.

The entry payment hint is wrong in the same state. Its text is fixed: a rival was forced out, each of the five players gives that rival 4, and "Ты тоже отдаёшь 4". With `entryPayments[0]` at 20 the person is the one being paid, so the hint reverses the direction of the payment. There is also a third position, a person who skips without a paid twenty while a rival receives the payment. That person neither gives nor gets anything, and the current sentence is false for them too.

So the entry hint needs three openings. A positive payment for seat 0 means the person receives, and that is checked first because it is the most direct evidence. Otherwise, if seat 0 is not in the round, the person only watches. Everything else falls to the wording that exists now. The closing sentences about the payment coming before the table opens, and about a voluntary skip earning nothing, hold for all three and stay shared.

For the receiving case I print the amount from the game through `signed` and `chips` instead of writing "по 4, всего 20" again. The person sees the same figure later in the result, so taking both from `entryPayments` keeps them from drifting apart. With 20 it reads "+20 бубышек". The title changes for this case as well, since "Двадцатка у пропускающего" is an odd way to tell someone about their own card.

To know whether seat 0 plays, I ask whether 0 is in `game.seats`. The comment on `resultText` already says that seat 0 is left out of the rival loop, and that loop probably walks these same seats as the ones who settle with each other, so membership is the natural meaning. I considered inferring it from an empty capture pile, but a player who takes nothing all round also has an empty pile and does owe for the missing points. Inferring it from a zero `deltas[0]` fails too, because a player can break even. It still has to be checked that the seats are already narrowed to the five players when the entry payment phase begins. If they are not, a receiving person still gets the right hint, because the payment is checked first.

The reveal hint gives instructions: look for families that match your hand, play from the hand, then from the deck. None of that can be done while sitting out. Here I want more than a different text under the same id. Hints are filtered by the set of read ids, so if a watching person read "reveal", the playing advice would be gone for a later round in which they do play. The watching version therefore gets its own id, and "reveal" stays unread until it is relevant.

The other hints keep their ids. "entry20" and "scoring" explain a rule, and the rule is explained in every variant, so showing each once is enough. "result" keeps its id because its place in the sequence does not change. The known caller passes the game and its read set to `TutorialLessons.pending` and receives a prompt or null, so the only new thing it can meet is the extra id for a watcher at the reveal.

The scoring hint is mostly general and its worked numbers, 65 giving +3 and 40 giving −2, are useful to a watcher too. Only the end is personal: "ты получаешь за свои комбинации и платишь за чужие" and the promise to go through the person's own result. For someone who skips I put the yagi rule in the third person and say that this settlement does not touch them. For a player the assembled string is the same as before.

In `resultText` I return early for a skipped round instead of threading conditions through the points and yagi sections. The whole breakdown is meaningless there, so one check at the top is easier to trust than several inside. What both versions need is the ending: entry payment, total, balance and the lead-in to the gallery. I move that into a shared function so that the two results cannot disagree on the arithmetic. The fallback of a null list or missing entry to 0 moves into a small function too, since the entry hint now needs the same value.

A playing seat must not notice any of this. With 0 in `game.seats`, 65 captured points, `entryPayments[0]` at -4 and `deltas[0]` at 3, `normDelta` is 3 and the total is -1, which prints as "-1 бубышка". The new lines give the same values, because the early return is not taken and the ending appends the same strings in the same order. The entry hint for that seat still says "Ты тоже отдаёшь 4".

Two comments stop being true and have to follow the code. One says that the deal, order, entry20 and reveal prompts depend only on the phase; now the last two also look at whether seat 0 plays. The other says the entry payment code does not check who skipped. It still does not check why, but it does tell apart receiving, watching and paying, so the wording should say that.

A test should pin down the three positions at the entry payment phase: paid seat, watching seat, paying seat, the last compared with the full current text. For the result, a skipped round should contain no "У тебя 0 очков", and its total should equal `deltas[0]` plus the entry payment, both with a payment of 20 and with a null payment list. At the reveal, a watcher's read set should leave "reveal" unread, so that a later state with seat 0 playing still returns it. A player with an empty capture pile deserves a case as well, since that seat must keep the full breakdown with its -10.

@@ -24,16 +24,17 @@
 object TutorialLessons {
     /**
      * Explains the result from seat 0's point of view. Every lookup (captured, deltas, balances,
-     * entryPayments) uses index 0, and seat 0 is left out of the rival loop below.
+     * entryPayments) uses index 0, and seat 0 is left out of the rival loop below. When seat 0
+     * skipped the round, the norm and the yagi do not concern it, so only the totals are given.
      */
     fun resultText(game: LocalGame): String {
+        if (!playsRound(game)) return skippedResultText(game)
+
         val sb = StringBuilder()
         val captured = game.captured[0].sumOf { it.points }
         // Kotlin integer division truncates toward zero. 65 points gives 15/5 = +3, 40 gives -10/5
         // = -2, 63 gives +2, and 47 gives -3/5 = 0, so shortfalls under 5 cost nothing here.
         val normDelta = (captured - 50) / 5
-        // A null list or a missing entry for seat 0 counts as no entry payment.
-        val entryPayment = game.entryPayments?.getOrNull(0) ?: 0
 
         sb.append("У тебя $captured очков. ")
         sb.append(
@@ -81,6 +82,28 @@
         }
         sb.append("\n")
 
+        appendRoundTotal(sb, game)
+        return sb.toString()
+    }
+
+    /**
+     * The result of a round that seat 0 skipped. Its empty captures are not compared with the norm,
+     * and rivals' yagi are not charged to it.
+     */
+    private fun skippedResultText(game: LocalGame): String {
+        val sb = StringBuilder()
+        sb.append("Этот кон сыграли без тебя: ты его пропустил. ")
+        sb.append("С нормой 50 сравнивают очки только пятерых играющих. ")
+        sb.append("За чужие яги ты тоже ничего не отдаёшь.\n\n")
+        appendRoundTotal(sb, game)
+        return sb.toString()
+    }
+
+    /**
+     * The common ending of both result texts: entry payment, round total and balance of seat 0.
+     */
+    private fun appendRoundTotal(sb: StringBuilder, game: LocalGame) {
+        val entryPayment = entryPaymentOf(game)
         // The entry payment is mentioned only when it is nonzero, and signed() puts a plus sign in
         // front of positive values.
         if (entryPayment != 0) {
@@ -95,8 +118,13 @@
         sb.append("Всего за кон: ${signed(total)} ${chips(total)}.\n")
         sb.append("Твой баланс: ${game.balances[0]}.\n\n")
         sb.append("Дальше покажем, какие ещё яги можно собрать.")
-        return sb.toString()
     }
+
+    /** Whether seat 0 is among the players of this round and does not sit it out. */
+    private fun playsRound(game: LocalGame): Boolean = 0 in game.seats
+
+    /** A null list or a missing entry for seat 0 counts as no entry payment. */
+    private fun entryPaymentOf(game: LocalGame): Int = game.entryPayments?.getOrNull(0) ?: 0
 
     /**
      * Возвращает первую ещё не прочитанную подсказку для текущего состояния игры.
@@ -168,8 +196,8 @@
             )
         }
 
-        // The deal, order, entry20 and reveal prompts depend only on the phase. They appear
-        // whether or not it is the human's turn.
+        // The deal, order, entry20 and reveal prompts appear whether or not it is the human's turn.
+        // What entry20 and reveal say also depends on whether seat 0 plays this round.
         if (game.phase == GamePhase.DEAL) {
             list += TutorialPrompt(
                 id = "deal",
@@ -199,23 +227,45 @@
             )
         }
         // Shown for every ENTRY_PAYMENT phase. The text describes a forced skip, but the code does
-        // not check who skipped or why.
+        // not check why a seat skipped, only whether seat 0 receives, watches or pays.
         if (game.phase == GamePhase.ENTRY_PAYMENT) {
+            val entryPayment = entryPaymentOf(game)
+            val opening = when {
+                entryPayment > 0 ->
+                    "Тебя вынудили пропустить кон, а в твоей руке есть карта на 20 очков. " +
+                        "За неё тебе платят играющие: " +
+                        "итого ${signed(entryPayment)} ${chips(entryPayment)}. "
+                !playsRound(game) ->
+                    "Соперника вынудили пропустить кон, а в его руке есть карта на 20 очков. " +
+                        "Каждый из пяти играющих отдаёт ему по 4 бубышки, всего он получает 20. " +
+                        "Ты в этом коне не играешь и ничего не отдаёшь. "
+                else ->
+                    "Соперника вынудили пропустить кон, а в его руке есть карта на 20 очков. " +
+                        "Каждый из пяти играющих отдаёт ему по 4 бубышки, всего он получает 20. " +
+                        "Ты тоже отдаёшь 4. "
+            }
             list += TutorialPrompt(
                 id = "entry20",
-                title = "Двадцатка у пропускающего",
-                text = "Соперника вынудили пропустить кон, а в его руке есть карта на 20 очков. " +
-                    "Каждый из пяти играющих отдаёт ему по 4 бубышки, всего он получает 20. " +
-                    "Ты тоже отдаёшь 4. Эта выплата проходит до открытия стола и не заменяет " +
+                title = if (entryPayment > 0) "Двадцатка у тебя" else "Двадцатка у пропускающего",
+                text = opening +
+                    "Эта выплата проходит до открытия стола и не заменяет " +
                     "расчёт очков и яги в конце. При добровольном пропуске такой выплаты нет.",
             )
         }
+        // The watching version has its own id, so the playing advice stays unread until a round
+        // that seat 0 plays.
         if (game.phase == GamePhase.REVEAL) {
-            list += TutorialPrompt(
+            list += if (playsRound(game)) TutorialPrompt(
                 id = "reveal",
                 title = "Открываем стол",
                 text = "Ищи на столе карты тех же семей, что у тебя в руке. " +
                     "В каждом ходу сначала разыгрываешь карту с руки, затем карту из колоды.",
+            ) else TutorialPrompt(
+                id = "reveal-skipped",
+                title = "Открываем стол",
+                text = "Этот кон ты пропускаешь, ходить будут пятеро играющих. " +
+                    "Смотри, какие семьи они забирают: каждый сначала разыгрывает карту с руки, " +
+                    "затем карту из колоды.",
             )
         }
 
@@ -301,8 +351,16 @@
                 text = "Сначала складываем очки взятых карт и сравниваем с нормой 50. Каждые " +
                     "5 очков сверх нормы дают одну бубышку, а за каждые недостающие 5 придётся " +
                     "отдать одну. Например, 65 очков дают +3, 40 очков — −2, ровно 50 — ноль." +
-                    "\n\nЗатем считаем яги: ты получаешь за свои комбинации и платишь за чужие. " +
-                    "Эти выплаты складываются с результатом по очкам. Сейчас разберём твой итог.",
+                    "\n\nЗатем считаем яги: " +
+                    if (playsRound(game)) {
+                        "ты получаешь за свои комбинации и платишь за чужие. " +
+                            "Эти выплаты складываются с результатом по очкам. " +
+                            "Сейчас разберём твой итог."
+                    } else {
+                        "играющий получает за свои комбинации и платит за чужие. " +
+                            "Эти выплаты складываются с результатом по очкам. " +
+                            "Тебя этот расчёт не касается: кон ты пропускаешь."
+                    },
             )
         }
         // resultText is rebuilt on each call while settled, even after "result" has been read. The
